When a WX bind fails, the login dialog only shows the error as a long toast. The host app is never told, so it cannot log the failure, offer another way to log in, or react in any other way. Hosts can already hear about success. Give them an optional way to hear about failures and the error message. The toast and the dialog's current behaviour must stay as they are.

Today `bindWX` passes a `WxHandler.WXLoginResultCallback` to `XSBusiSdk.wxBind`. On success it forwards to the listener set with `setOnWxBindSuccessCallback`, if there is one, and then dismisses the dialog. On error, `onWxBindError(String message)` calls `SafeToast.show(context, message, Toast.LENGTH_LONG)` and does nothing else. The message goes to the screen and nowhere else. The dialog stays open, which is sensible because the user can tap the button again. But the owning screen never learns that the attempt failed. That is an uneven API: success has a hook and failure does not.

One way to close the gap is to add a second method to `OnWxBindSuccessCallback`, either abstract or default. An abstract method would break every lambda that implements the interface today. The tests, for example, register `() -> bound = true`, and that must keep compiling. A default method would keep those lambdas compiling, but a lambda cannot override it, so lambda callers could never use the failure hook. The name would also become misleading. So I will add a separate single-method interface, `OnWxBindErrorCallback` with `onWxBindError(String message)`. It gets its own setter, and I will store it in a field next to the existing `callback`. Both listeners stay optional and independent, and each can be written as a lambda.

The error path keeps everything it does now. It still shows the toast and still leaves the dialog open. After the toast, it calls the error listener with the same message, but only if one is set. I will not suppress the toast when a listener exists. That would quietly change what users see for any host that starts using the hook. A host that wants its own UI can still add to the toast. The success path is untouched, so the order "notify success listener, then dismiss" stays as it is. Because neither listener is required, a dialog with no error listener behaves exactly as it does today.

Here are two examples. Suppose the bind reports "network error" and only the success listener is registered. Today and afterwards, the user sees a long toast reading "network error", the dialog stays open, and nothing else happens. Now suppose the host also registers an error listener. Today that is impossible. Afterwards, the toast still appears and the listener receives the exact string "network error". The success listener is not called and the dialog is still showing. A message of null would reach the listener as null. I will pass the message through unchanged rather than invent a fallback text.

A test should fake a bind failure and check three things: the error listener receives the same message string, the success flag stays false, and the dialog is still showing. A second case should confirm that a failure with no error listener set does not throw. The existing success test should keep passing unchanged, which shows the success contract is intact.

@@ -34,6 +34,7 @@
      */
     private final Context context;
     private OnWxBindSuccessCallback callback;
+    private OnWxBindErrorCallback errorCallback;
 
     public WXLoginDialog(Context context) {
         super(context);
@@ -90,6 +91,9 @@
             @Override
             public void onWxBindError(String message) {
                 SafeToast.show(context, message, Toast.LENGTH_LONG);
+                if (errorCallback != null) {
+                    errorCallback.onWxBindError(message);
+                }
             }
         });
     }
@@ -124,6 +128,18 @@
     }
 
     /**
+     * Registers a listener that is told about each failed bind, with the error message. The dialog
+     * still shows the message as a long toast and stays open, so the user can try again.
+     */
+    public void setOnWxBindErrorCallback(OnWxBindErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    public interface OnWxBindErrorCallback {
+        void onWxBindError(String message);
+    }
+
+    /**
      * Acts as a span that forwards taps to a plain listener and draws the linked text in a fixed
      * color with no underline.
      */
